The gesture-lock settings screen can set or change the emergency code but can never remove it. Once a code is stored, tapping its row always opens the change screen. The only way out is to turn off the whole lock, and even that leaves the emergency code in place.

Users should be able to remove a stored emergency code from this screen while keeping their pattern and the start-lock switch as they are. Removal should need a deliberate gesture and a confirmation, and the row's state should update right away. Setting and changing the code must keep working exactly as now.

The screen keeps three pieces of state from Config in view. The pattern lives under "syspref_usertoken_v4". The type bits live under "syspref_usertoken_type", and only bit 2 is exposed, through the switch. The emergency code lives under "syspref_pincode". refreshState reads all three. It closes the screen when the pattern is empty, sets the switch with its listener detached, and labels the emergency-code row "已设置" or "未设置" depending on whether the stored code is non-empty.

The row itself has one action. In onClick, a tap on pinCodeRow opens EmergencyLockActivity with default_intent_key 2 when a code is stored and 4 when none is. Both modes lead to a code being present afterwards, so nothing in this screen ever returns "syspref_pincode" to empty. closeLock writes an empty pattern and type 0, but it does not touch "syspref_pincode" either. Once someone sets an emergency code, it stays for good from this screen's point of view.

That is the gap I want to close. Removing the code is an ordinary settings operation on data this screen already reads and labels. It belongs here, next to setting and changing it.

For the gesture, I am choosing a long press on the existing row. A tap already has a clear meaning that callers and users depend on: it opens the emergency-code screen in mode 2 or 4, and that must stay. A separate "clear" row would need a new view in the layout, and I only want to touch this class. A long press adds a second action to the same row without changing the first. It also counts as deliberate, and a confirmation dialog on top makes it safe against slips.

So the class also implements View.OnLongClickListener, and onCreate registers the activity as the long-click listener of pinCodeRow, right after the click listener. Registering a long-click listener makes the view long-clickable. I want the long press offered only when there is something to remove. refreshState already computes whether a code is stored, so I keep that as a local boolean, use it for the state text as before, and call pinCodeRow.setLongClickable with it. refreshState runs from onCreate after the registration, and again on every onResume and onNewIntent. The long-clickable flag therefore always follows the stored code, including after the user sets a first code in EmergencyLockActivity and comes back.

setLongClickable(false) stops touch-driven long presses, but a long click can still be performed programmatically or through accessibility. onLongClick therefore checks the stored code again instead of trusting the flag. It handles the press only when the view is pinCodeRow and "syspref_pincode" is non-empty. In that case it calls the clearing routine and returns true. Otherwise it returns false, which leaves the press to fall through to normal handling, so nothing is lost.

The confirmation is where the existing code pushes me toward a small restructuring. closeLock builds a DialogBuilder chain: create, setMessage, setButtons with the action label and "取消", the two button colours, the dim colour, and a click listener that acts only when which is 0. The removal needs the same dialog with a different message, button label and action. Copying sixteen lines of chain with only three values changed would leave two places to keep in step whenever the dialog style changes.

Instead I factor the chain into a private helper. It takes the message, the positive label and a Runnable, and runs the Runnable only for which == 0. closeLock becomes a call to that helper with its unchanged message "关闭后打开软件将不再需要手势密码，确定关闭吗？" and label "关闭". Its Runnable does exactly what the old branch did: empty pattern, type 0, the "密码已取消" toast, finish. The button colours 0xffffffff and 0xffdcdcdc, the dim colour 0x66000000, the "取消" label and the `new String[0]` argument all move into the helper untouched. The lock-closing flow therefore looks and behaves the same. I use an anonymous Runnable with a final parameter, which matches the anonymous-listener style already used here and needs no lambdas.

The removal routine asks "确定清除应急密码吗？" with a "清除" button. On confirmation it writes an empty string to "syspref_pincode" and shows a short "应急密码已清除" toast. It does not finish the screen; it calls refreshState instead. The pattern is untouched, so refreshState does not close the screen. The row label turns to "未设置" and the row stops being long-clickable.

The type is left alone on purpose. The switch state and bit 2 have nothing to do with the emergency code, and onCheckedChanged stays as it is.

A worked example makes the before and after concrete. Say "syspref_pincode" holds "1234" and the type is 3. Today the row reads "已设置", a tap opens mode 2, and a long press does nothing because no long-click listener exists. With the new code, the tap still opens mode 2. A long press opens the dialog. Choosing "清除" stores "", the row reads "未设置", and the type is still 3, so the switch still shows on. The next tap opens mode 4, as it does for anyone who never set a code. Choosing "取消" instead gives which 1, the Runnable never runs, and "1234" remains.

Now take the case with no code: "syspref_pincode" is "". The row is not long-clickable, so a touch long press never reaches onLongClick. A programmatic one reaches it, finds the empty code and returns false. Nothing is written.

Some things are deliberately unchanged. closeLock still leaves the emergency code in place, exactly as today, because changing what turning off the lock clears is a separate decision from this feature. EmergencyLockActivity and SetPasswordActivity still open this screen through ActivityNavigator with a bundle, and nothing they rely on changes: the class name, its public callbacks and the meaning of default_intent_key all stay. No new Config key is introduced; the removal writes the same empty value that the "未设置" check already treats as absent.

The comments need to follow. The file header gains a sentence about the long press on the emergency-code row. The class Javadoc lists the removal among the screen's actions. The comment in closeLock about which 0 being the first button moves into the helper, where that check now lives.

A test should pin down a few things. With a stored code, a long press followed by the first button leaves "syspref_pincode" empty, the state text "未设置", and the pattern and type unchanged. The second button leaves all three untouched. A long press with no stored code returns false and writes nothing. After the screen resumes with a newly stored code, the row is long-clickable again. Closing the lock through the shared dialog must still clear the pattern, set the type to 0, show the toast and finish.

@@ -2,8 +2,9 @@
  * Shows and changes the gesture-lock settings stored in Config. refreshState reads the pattern,
  * the type bits and the emergency code each time the screen is created, resumed or relaunched, and
  * it closes the screen when no pattern is stored. The switch toggles only bit 2 of the type. The
- * rows open the pattern and emergency-code screens with a mode in default_intent_key. Closing the
- * lock asks for confirmation, then clears the pattern and sets the type to 0.
+ * rows open the pattern and emergency-code screens with a mode in default_intent_key. A long press
+ * on the emergency-code row, while a code is stored, asks for confirmation and then clears it.
+ * Closing the lock asks for confirmation, then clears the pattern and sets the type to 0.
  */
 package com.fenneLin.activityComm;
 
@@ -29,9 +30,10 @@
  * or an emergency code was set: whether the app asks for the pattern at start and on return
  * (bit 2 of "syspref_usertoken_type"), changing the pattern (SetPasswordActivity mode 3), setting
  * the emergency code (EmergencyLockActivity, mode 2 to change a set one, 4 to set a first one),
- * and turning the lock off.
+ * removing a stored emergency code with a long press on its row, and turning the lock off.
  */
-public class LockSetting extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LockSetting extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private ImageView backButton;
 	private AlignedTextView titleView;
 	private CheckSwitchButton startLockSwitch;
@@ -54,6 +56,8 @@
 		changePasswordRow.setOnClickListener(this);
 		pinCodeRow = findViewById(R.id.pincode_rl);
 		pinCodeRow.setOnClickListener(this);
+		// refreshState below decides whether the long press is offered, by whether a code is stored.
+		pinCodeRow.setOnLongClickListener(this);
 		pinCodeStateView = (TextView) findViewById(R.id.pincode_state_tv);
 		closeLockRow = findViewById(R.id.closelock_rl);
 		closeLockRow.setOnClickListener(this);
@@ -104,7 +108,10 @@
 		// and type 1 shows off.
 		startLockSwitch.setChecked((Config.GetInt("syspref_usertoken_type", 2) & 2) != 0);
 		startLockSwitch.setOnCheckedChangeListener(this);
-		pinCodeStateView.setText(Config.GetString("syspref_pincode", "").length() > 0 ? "已设置" : "未设置");
+		boolean hasPinCode = Config.GetString("syspref_pincode", "").length() > 0;
+		pinCodeStateView.setText(hasPinCode ? "已设置" : "未设置");
+		// Only a stored emergency code can be removed, so the long press is offered only then.
+		pinCodeRow.setLongClickable(hasPinCode);
 	}
 
 	@Override
@@ -115,23 +122,52 @@
 		Config.PutInt("syspref_usertoken_type", checked ? (type | 2) : (type & ~2));
 	}
 
-	private void closeLock() {
-		DialogBuilder.create(this, true).setMessage("关闭后打开软件将不再需要手势密码，确定关闭吗？")
-				.setButtons("关闭", "取消", new String[0]).setButtonColors(0xffffffff, 0xffdcdcdc).setDimColor(0x66000000)
+	/**
+	 * Asks for confirmation with the given message and runs action only when the first button,
+	 * labelled positive, is chosen; the second button, 取消, leaves the settings unchanged.
+	 */
+	private void confirm(String message, String positive, final Runnable action) {
+		DialogBuilder.create(this, true).setMessage(message)
+				.setButtons(positive, "取消", new String[0]).setButtonColors(0xffffffff, 0xffdcdcdc).setDimColor(0x66000000)
 				.setClickListener(new DialogBuilder.DialogClickListener() {
 					@Override
 					public void onClick(int which) {
-						// which 0 is the first button, 关闭; any other value leaves the settings
-						// unchanged.
+						// which 0 is the first button, the positive one; any other value leaves the
+						// settings unchanged.
 						if (which == 0) {
-							Config.PutString("syspref_usertoken_v4", "");
-							// Type 0 clears every bit, the start-lock bit included.
-							Config.PutInt("syspref_usertoken_type", 0);
-							Toast.makeText(LockSetting.this, "密码已取消", Toast.LENGTH_SHORT).show();
-							finish();
+							action.run();
 						}
 					}
 				});
+	}
+
+	private void closeLock() {
+		confirm("关闭后打开软件将不再需要手势密码，确定关闭吗？", "关闭", new Runnable() {
+			@Override
+			public void run() {
+				Config.PutString("syspref_usertoken_v4", "");
+				// Type 0 clears every bit, the start-lock bit included.
+				Config.PutInt("syspref_usertoken_type", 0);
+				Toast.makeText(LockSetting.this, "密码已取消", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, then removes the stored emergency code. The pattern and the type stay,
+	 * so the screen remains open and only the emergency-code row changes.
+	 */
+	private void clearPinCode() {
+		confirm("确定清除应急密码吗？", "清除", new Runnable() {
+			@Override
+			public void run() {
+				Config.PutString("syspref_pincode", "");
+				Toast.makeText(LockSetting.this, "应急密码已清除", Toast.LENGTH_SHORT).show();
+				// Shows 未设置 and stops offering the long press.
+				refreshState();
+			}
+		});
 	}
 
 	@Override
@@ -151,4 +187,16 @@
 			closeLock();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the emergency-code row handles a long press, and only while a code is stored; the
+		// check is repeated here because a long click can also be performed without a touch.
+		if (v == pinCodeRow && Config.GetString("syspref_pincode", "").length() > 0) {
+			clearPinCode();
+			return true;
+		}
+		// Not handled: the press goes on as an ordinary one.
+		return false;
+	}
 }
